A stream bound with bindToLifecycle in a base fragment always ends at the partner of the current lifecycle event, so a request started while the fragment is resumed is cut off as soon as it pauses. Fragments should be able to call bindUntilEvent with the FragmentEvent at which a stream must end. A stream bound after that point should end at once. bindToLifecycle stays as it is.

bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindFragment, which picks the end of a stream from the last event seen: DESTROY_VIEW for CREATE_VIEW, PAUSE for RESUME. That suits work set up while the view is built. It suits a request fired from a tap much less, because the fragment is resumed by then and the stream is tied to PAUSE. Anything that briefly covers the screen then drops the reply, although the view that wants it still exists. The caller has no way to say otherwise, since the method takes no argument.

Changing the pairing inside bindToLifecycle would be the wrong remedy. GiftTwoFragment, for one, returns bindToLifecycle() from a method of its own, and streams that rely on stopping at PAUSE would silently live longer. A second method that takes the event leaves those callers alone and lets each new one choose. It belongs here because this class owns the subject that the callbacks feed.

RxLifecycle has a ready-made binding to one exact event, but it waits for that event and nothing else. A stream bound until DESTROY_VIEW when the last event is already DETACH would find no match, and would run on unless the fragment came round to a view again. I would rather treat the requested event as a point in the lifecycle: the stream ends at the first event that is that one or a later one. FragmentEvent declares its constants in lifecycle order, so compareTo expresses this directly, and RxLifecycle.bind ends a stream on whatever the filtered subject emits first.

Take a stream started after RESUME. With bindToLifecycle it ends at PAUSE. With bindUntilEvent(FragmentEvent.DESTROY_VIEW), RESUME, PAUSE and STOP all compare as earlier and are filtered out, a return to START and RESUME is ignored too, and DESTROY_VIEW ends it. Now take the same call made when the last event is DETACH: the subject is a BehaviorSubject, so it replays DETACH on subscription, that compares as later than DESTROY_VIEW, and the stream ends straight away. The other side of this rule is that asking for START while resumed also ends at once, which the method comment should say plainly so nobody reads it as waiting for the next START.

I write the filter as an anonymous Predicate, since I have not confirmed that the module compiles with lambdas enabled; that costs one more import beside the RxLifecycle one. The comment at the top that ties lifecycleSubject to bindToLifecycle alone should mention both methods. A test should pin three things: a stream bound until DESTROY_VIEW during RESUME survives PAUSE and STOP and ends at DESTROY_VIEW, one bound after the requested event has passed ends on subscription, and bindToLifecycle called during RESUME still ends at PAUSE.

@@ -3,7 +3,8 @@
  * presenter, empty and error views and mContext are made in onCreateView and released in
  * onDestroyView, so they are made again whenever the view is rebuilt, as after detach and attach.
  * EventBus registration follows the fragment instance instead, from onCreate to onDestroy. Each
- * lifecycle callback pushes its event into lifecycleSubject for bindToLifecycle.
+ * lifecycle callback pushes its event into lifecycleSubject for bindToLifecycle and
+ * bindUntilEvent.
  */
 package com.calvonex.petsns.base;
 
@@ -25,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.ldld.commonlib.eventbus.BaseEvent;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
@@ -32,6 +34,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -230,6 +233,23 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Ends a stream once the fragment has reached event, whatever the current event is. A request
+     * started on a tap and bound until DESTROY_VIEW, for example, outlives a pause, where
+     * bindToLifecycle would end it. If the fragment is already at event or past it, the stream
+     * ends as soon as it is subscribed; it does not wait for event to come round again.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final FragmentEvent event) {
+        // FragmentEvent lists its constants in lifecycle order, so "reached" is a comparison.
+        // Matching only the exact event would leave a stream bound after DETACH running on.
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return current.compareTo(event) >= 0;
+            }
+        }));
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(requireActivity(), cls));
     }
